The face photo check forgets everything whenever the activity is recreated, for example on rotation or after the process is reclaimed while the camera is open. A photo that already passed recognition is lost and Next goes grey again. A failed result can turn back into a recognized one when a session URL exists. An upload or recognition that was still running leaves its progress dialog with nobody to answer it. After recreation the screen should come back as the user left it: same result, same Next state, and unfinished work picked up again.

Today onCreate always builds the screen from scratch. initViews reads the face URL stored in the session, and if there is one it treats it as recognized and calls showRecognizedPhoto. bindClickListeners then enables Next purely because cachedPhotoUrl is non-empty. Nothing is written to the instance state bundle. Everything the user did on this visit lives only in fields: the recognized URL in cachedPhotoUrl, the last compressed file in photoFile, and the success or failure tips set on the views. All of it disappears when the activity is recreated.

Take a user who has no saved face URL. They upload a photo, recognition passes, and showWarning enables Next and records the URL through showRecognizedPhoto. If they rotate the device before pressing Next, the new instance finds an empty session, cachedPhotoUrl stays null and bindClickListeners disables Next. The user has to take and upload the photo again, although the server already accepted it.

The opposite case is worse. Suppose the session holds a URL from an earlier visit, and the user tries a new photo that fails. showInfo shows the error tip and disables Next. After a rotation, initViews restores the session URL as recognized and bindClickListeners enables Next. The screen now claims success right after telling the user the photo failed. The root of this is that "may I press Next" is inferred from whether cachedPhotoUrl is filled. That field is not cleared on failure, so it is a poor stand-in for the outcome the screen actually shows.

So I want the outcome to be a field of its own. verifyState takes one of three values: nothing yet, recognized, or failed. showRecognizedPhoto sets it to recognized right where it sets cachedPhotoUrl, and showRecognitionFailed sets it to failed right where it switches on the error tip. Every path that changes the tips therefore changes the state too, including the session restore in initViews. bindClickListeners enables Next only when the state is recognized and the URL is non-empty. On a fresh start this gives exactly today's result, because there cachedPhotoUrl is only filled together with a call to showRecognizedPhoto.

The second half is in-flight work. onFileReady shows the uploading dialog and hands the file to the presenter. onImageUploaded then shows the recognizing dialog through startRecognition. If the activity is recreated between those steps, the answer probably goes to the old instance, whose onDestroy calls loadData on the presenter. The new instance has no dialog, no request and no idea anything was pending. I track two more fields. pendingUploadFile is the file whose upload has not answered yet. pendingRecognitionUrl is the uploaded URL whose recognition has not answered yet. I pull the three upload lines into a small startUpload method so the picker callback and the restore path start an upload the same way and both mark the file as pending.

Clearing the pending fields has to follow the presenter's callbacks exactly. onImageUploaded clears the pending upload whether or not it succeeded. On success it calls startRecognition, and startRecognition marks the URL as pending only inside the branch that really opens the dialog and sends the request. With no network nothing was sent, so nothing should be resumed later. showWarning and showInfo both clear the pending recognition, since either one is the answer. onUploadFailed clears both, because after it the screen shows no dialog and nothing is running. I cannot tell from here whether the presenter also uses it for recognition errors, and clearing both is correct either way.

onSaveInstanceState writes the state, cachedPhotoUrl, the pending URL and the absolute path of the pending file under keys local to this screen. I save a path rather than the File because a bundle takes strings directly. Saved-state restore lives in its own method, which initViews calls instead of the session lookup whenever a bundle exists. The bundle already reflects whatever the session gave at first creation, plus everything since, so consulting the session again would only reintroduce the stale-success problem.

I considered saving photoFile as well, so a restored recognized photo could be drawn from the local file. photoFile is overwritten as soon as a new upload starts, though. After a success, a second pick that fails to upload leaves photoFile pointing at the unrecognized picture. Restoring it would make showRecognizedPhoto draw the wrong face. With photoFile left null after recreation, showRecognizedPhoto takes its URL branch and loads the recognized picture itself, which is what the session restore already does.

For the failed state the restore calls showRecognitionFailed. Before recreation the avatar still showed the last recognized photo, if there was one, because failure never reloads it. So when cachedPhotoUrl is non-empty I load that URL into the avatar with the same circle transform that showRecognizedPhoto uses, without touching the success tips. With no earlier success the avatar simply stays the layout default, as it was.

Resuming work goes in a fixed order. A pending recognition wins over a pending upload, because recognition is only started after an upload finished, and onImageUploaded cleared the pending upload before that. A pending upload is restarted only if the compressed file still exists on disk. If it is gone, the user just picks again, which is no worse than today. The recognition is restarted through startRecognition, so it respects the existing network check and opens the recognizing dialog itself. If the network is down at that moment, nothing is sent and the pending URL is not kept, matching what a fresh call would do.

Order inside onCreate matters. ButterKnife binds first, then intent data, then initViews with the bundle, then bindClickListeners. The restored state is therefore set before the Next button is configured. I pass savedInstanceState into initViews and update the comment there. A picker result that arrives after process death goes to onActivityResult after onCreate has already restored the bundle. The new upload then simply replaces the restored state, as a normal pick would.

Two examples. First, a user without a session URL passes recognition with URL u and rotates. Today Next ends up disabled and the tips are reset. With the change the bundle holds state recognized and URL u, showRecognizedPhoto(u) runs and Next is enabled. Second, a user with session URL s fails a new photo and rotates. Today s comes back as recognized and Next is enabled. With the change the bundle holds state failed and URL s: the avatar shows s, the error tip shows and Next stays disabled.

Comments that would turn false need mending. The cachedPhotoUrl doc says bindClickListeners reads it to choose the Next state. The bindClickListeners comment says the URL comes from the session. The onCreate comment mentions only cachedPhotoUrl. Nothing a caller passes in changes. The launching intent still only carries pageId, and the session is still written only when Next is pressed.

A test should recreate the activity in each of the three states and check the tips and Next clickability. It should recreate while an upload is pending and check that uploadPhoto is called again with the same file, and recreate while recognition is pending and check that submitRequest is called again with the same URL. It should also check that a recreation after showWarning or showInfo starts no request at all.

@@ -119,19 +119,52 @@
     private File photoFile;
 
     /**
-     * URL of the photo that last passed recognition, or the one restored from the session;
-     * bindClickListeners reads it to choose the Next state and submitFacePhoto saves it.
+     * URL of the photo that last passed recognition, or the one restored from the session or the
+     * saved instance state; bindClickListeners reads it together with verifyState to choose the
+     * Next state and submitFacePhoto saves it.
      */
     private String cachedPhotoUrl;
 
-    private void initViews() {
+    private static final String KEY_VERIFY_STATE = "face_verify_state";
+    private static final String KEY_CACHED_PHOTO_URL = "face_verify_cached_photo_url";
+    private static final String KEY_PENDING_RECOGNITION_URL = "face_verify_pending_recognition_url";
+    private static final String KEY_PENDING_UPLOAD_PATH = "face_verify_pending_upload_path";
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_RECOGNIZED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Outcome of the latest recognition shown on screen; bindClickListeners enables Next only for
+     * STATE_RECOGNIZED and onSaveInstanceState keeps it across recreation.
+     */
+    private int verifyState = STATE_NONE;
+
+    /**
+     * Uploaded URL whose recognition request is still running; cleared when the presenter
+     * answers, and started again after recreation.
+     */
+    private String pendingRecognitionUrl;
+
+    /**
+     * Compressed file whose upload is still running; cleared when the upload answers, and
+     * uploaded again after recreation if the file still exists.
+     */
+    private File pendingUploadFile;
+
+    private void initViews(Bundle savedInstanceState) {
         initToolbar(com.hyphenate.easeui.R.drawable.back, "", true).setNavigationOnClickListener(v -> finish());
         initSubTitleName(mTitleName);
         faceVerifyPresenter = new FaceVerifyPresenter(this);
         EventBusHelper.register(this);
 
-        // A face URL saved on an earlier visit is shown as recognized at once, so the user can
-        // press Next without uploading again.
+        // With saved instance state the screen comes back as the user left it, including work
+        // that was still running. Otherwise a face URL saved on an earlier visit is shown as
+        // recognized at once, so the user can press Next without uploading again.
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+            return;
+        }
         String faceUrl = UserSessionUtils.getFacePhotoUrl();
         if (!TextUtils.isEmpty(faceUrl)) {
             cachedPhotoUrl = faceUrl;
@@ -139,12 +172,41 @@
         }
     }
 
+    private void restoreVerifyState(Bundle state) {
+        cachedPhotoUrl = state.getString(KEY_CACHED_PHOTO_URL);
+        int savedState = state.getInt(KEY_VERIFY_STATE, STATE_NONE);
+        // photoFile stays null here, so a recognized photo is loaded from its URL rather than
+        // from a local file that may belong to a later, unrecognized pick.
+        if (savedState == STATE_RECOGNIZED && !TextUtils.isEmpty(cachedPhotoUrl)) {
+            showRecognizedPhoto(cachedPhotoUrl);
+        } else if (savedState == STATE_FAILED) {
+            // A failure never replaced the avatar, so it keeps the last recognized photo.
+            if (!TextUtils.isEmpty(cachedPhotoUrl)) {
+                Glide.with(this).load(cachedPhotoUrl).transform(new GlideCircleTransform(this)).into(mImgPhoto);
+            }
+            showRecognitionFailed();
+        }
+
+        // The request of the old instance probably answers only that instance, so unfinished
+        // work starts again here; a recognition comes first, since it follows a finished upload.
+        String pendingUrl = state.getString(KEY_PENDING_RECOGNITION_URL);
+        String pendingPath = state.getString(KEY_PENDING_UPLOAD_PATH);
+        if (!TextUtils.isEmpty(pendingUrl)) {
+            startRecognition(pendingUrl);
+        } else if (!TextUtils.isEmpty(pendingPath)) {
+            File file = new File(pendingPath);
+            if (file.exists()) {
+                startUpload(file);
+            }
+        }
+    }
+
     private void bindClickListeners() {
         mBtnNext.setOnClickListener(this);
         mUploadTipBtn.setOnClickListener(this);
-        // Relies on initViews having run first, since that is where cachedPhotoUrl is filled from
-        // the session.
-        if (!TextUtils.isEmpty(cachedPhotoUrl)) {
+        // Relies on initViews having run first, since that is where cachedPhotoUrl and
+        // verifyState are filled from the session or the saved instance state.
+        if (verifyState == STATE_RECOGNIZED && !TextUtils.isEmpty(cachedPhotoUrl)) {
             enableNextButton();
         } else {
             disableNextButton();
@@ -184,6 +246,7 @@
         }
         mTipError.setVisibility(View.VISIBLE);
         mTipsText.setText(mStrTipRecognitionFailed);
+        verifyState = STATE_FAILED;
         mUploadTipBtn.setText(mTipFacePhotoRetry);
 
     }
@@ -223,6 +286,8 @@
             showToast(mTipFacePhotoUnSelect);
         } else if (ClickUtils.isNetworkConnected(this)) {
             startProgressDialog(mStrRecognition);
+            // Marked as pending only once the request is really sent.
+            pendingRecognitionUrl = url;
             faceVerifyPresenter.submitRequest(url);
         }
     }
@@ -239,6 +304,7 @@
         mTipsText.setText(mStrTipRecognitionSuccess);
         mUploadTipBtn.setText(mTipFacePhotoRetry);
         cachedPhotoUrl = url;
+        verifyState = STATE_RECOGNIZED;
         // After a fresh upload the local file is shown; on start photoFile is still null, so the
         // restored URL is loaded, both cropped to a circle.
         if (photoFile != null) {
@@ -258,6 +324,9 @@
     @Override
     public void onUploadFailed() {
         stopProgressDialog();
+        // Nothing is running after a failure, so nothing is resumed on recreation.
+        pendingUploadFile = null;
+        pendingRecognitionUrl = null;
         showToast(mStrUploadFailed);
     }
 
@@ -266,6 +335,7 @@
         // Failed recognition: the dialog closes, the server message is shown, the error tips
         // appear and Next is disabled until a later photo passes.
         stopProgressDialog();
+        pendingRecognitionUrl = null;
         showToast(message);
         showRecognitionFailed();
         disableNextButton();
@@ -276,6 +346,7 @@
         // Successful recognition: Next is enabled before the photo is shown, and
         // showRecognizedPhoto also records photoUrl as cachedPhotoUrl for submitFacePhoto.
         stopProgressDialog();
+        pendingRecognitionUrl = null;
         showToast(mStrTipRecognitionSuccess);
         enableNextButton();
         showRecognizedPhoto(photoUrl);
@@ -297,13 +368,29 @@
                     @Override
                     public void onFileReady(File file) {
                         if (file != null) {
-                            startProgressDialog(mStrUploading);
-                            photoFile = file;
-                            faceVerifyPresenter.uploadPhoto(file);
+                            startUpload(file);
                         }
                     }
                 });
             }
+        }
+    }
+
+    private void startUpload(File file) {
+        startProgressDialog(mStrUploading);
+        photoFile = file;
+        pendingUploadFile = file;
+        faceVerifyPresenter.uploadPhoto(file);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VERIFY_STATE, verifyState);
+        outState.putString(KEY_CACHED_PHOTO_URL, cachedPhotoUrl);
+        outState.putString(KEY_PENDING_RECOGNITION_URL, pendingRecognitionUrl);
+        if (pendingUploadFile != null) {
+            outState.putString(KEY_PENDING_UPLOAD_PATH, pendingUploadFile.getAbsolutePath());
         }
     }
 
@@ -328,10 +415,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_verify);
         // Views must be bound before initViews and bindClickListeners touch them, and initViews
-        // must set cachedPhotoUrl before bindClickListeners reads it.
+        // must set cachedPhotoUrl and verifyState, from the session or savedInstanceState,
+        // before bindClickListeners reads them.
         unbinder = ButterKnife.bind(this);
         obtainIntentData();
-        initViews();
+        initViews(savedInstanceState);
         bindClickListeners();
     }
 
@@ -364,6 +452,7 @@
     public void onImageUploaded(ImageUploadEntity imageUploadEntity) {
 
         stopProgressDialog();
+        pendingUploadFile = null;
 
         // Upload counts as successful only when the entity and its data string are non-empty; that
         // data string is the URL then sent for recognition.
